Loading a ConstraintSet from XML is hard to diagnose when the file has mistakes. A child tag outside a constraint or a non-numeric id throws, so only the first mistake surfaces and the set is lost. Unknown tags, unresolvable id names and a missing id pass without a word. Let a caller of `loadConstraintSet` optionally receive every such problem, with its line number and a short description, while loading carries on and stores what it can. This should also cover unmatched closing Constraint tags and XML or I/O errors. Callers that do not ask for this must see today's behaviour unchanged.

`loadConstraintSet` handles mistakes in three different ways today, and which one applies depends on where the mistake sits. An `XmlPullParserException` or an `IOException` has its stack trace printed, and the partly filled set is still stored. A `Layout` or `Motion` tag with no open constraint throws a `RuntimeException`, which the two catch blocks do not handle, so the `put` into the `SparseArray` is never reached. Some other mistakes leave no trace at all.

The silent cases are the most awkward ones. The `when` over `tagName` has no `else` branch, so a misspelled element is skipped. An id such as `@id/strat` with no matching resource makes `getIdentifier` return 0. Since 0 is not -1, the numeric fallback does not run and the set is stored under key 0. A set with no `id` attribute falls out of the attribute loop and is never stored.

What is missing is a way to load a file and learn everything that is wrong with it in one pass. The line number already exists in the thrown message, so the information is at hand, but it arrives for one mistake at a time and at the cost of the whole set.

I want an optional callback, `onProblem`, which takes a line number and a message and defaults to null. With null, every path has to do what it does now, including the exact exception and its text. With a callback, each mistake is handed over and parsing moves on to the next event.

I considered a boolean that merely skips misplaced tags. It would stop the exception, but it would hide the mistake as well, which is worse than what exists now. Returning a list of problems is another option, but a callback lets the caller decide whether to log, collect or throw, and the method does not have to build anything for callers who do not care.

The five child tags `CustomAttribute`, `PropertySet`, `Transform`, `Layout` and `Motion` each carry their own copy of the same `?: run` block with the same exception. The decision now has three outcomes: load the child, report it, or throw. Writing that five times would invite the copies to drift apart, so I make it once in a shared branch and move the loading of each child into a private `loadConstraintChild`. The target objects and the calls on them stay the same.

Take a file with a `Layout` tag on line 12 while `currentState` is null. At present the method throws `RuntimeException` with the text "XML parser error must be within a Constraint 12", and no set is stored. With a callback, it receives 12 and "Layout must be within a Constraint", the loop goes on to `xmlParser.next()`, and the constraints that follow are still read. Without a callback the same exception is thrown with the same text.

The id needs care because `toInt` sits outside the parsing `try`. For `@start`, which has no slash, the remainder is "start" and `toInt` throws `NumberFormatException`. I catch that exception and rethrow the same instance when there is no callback. Otherwise I report it and leave `stateId` at -1. I prefer this to checking with `toIntOrNull` first, because the two conversions might not accept exactly the same strings, and the callback should not change which ids are valid.

Storing under -1 after a bad id is not ideal, since a second set with a bad id overwrites the first. The one-character id already ends up there, though, and a set whose name is not found already goes under 0. I keep those keys as they are and let the callback reveal them, because a different key in one mode would make the two modes harder to compare. For `@id/strat` the result is therefore still a set under 0, now accompanied by "No id resource named strat".

The closing tag hides one more failure. `</constraint>` is matched with `ignoreCase = true`, while the opening tag is compared exactly. A lowercase `<constraint>` element is thus ignored when it opens, and if no other constraint is open, `currentState!!` throws a `NullPointerException` when it closes. With a callback this gives two reports, an unknown tag and a closing tag with no open Constraint, and parsing continues. Nested Constraint elements reach the same point, because the inner closing tag has already set `currentState` to null.

Reporting unknown tags requires one exception. Parsing starts from the parser's current event, which is probably the opening `ConstraintSet` tag itself, since its attributes have just been read. That name gets an explicit empty branch, otherwise every well-formed file would produce a false report. I leave the way a `Barrier` is closed alone: only a closing Constraint tag clears `currentState`, so a child tag that follows a finished `Barrier` still lands on that barrier and is not reported.

For a missing id, the method has to know whether the loop found one. Replacing the `break` after the `put` with a `return` means that the code after the loop runs only when no attribute was named `id`, so no flag is needed. The KDoc speaks of the loop breaking, so it has to change too. In the two catch blocks the stack trace is still printed, and the callback additionally hears that parsing stopped early.

Compatibility rests on the default value. Kotlin callers that pass a context and a parser compile unchanged, and `@JvmOverloads` keeps the two-argument method available on the JVM for any Java caller. The callback runs inside the parsing `try`, so an `IOException` thrown by the callback itself while tags are being read would be swallowed as a read error; a runtime exception passes through.

Tests should pin down both modes on the same inputs. Without a callback, a stray `Layout` must still throw with today's message and `@start` must still throw `NumberFormatException`. With one, a file holding a stray child, a misspelled tag and a valid Constraint after them should give two reports in document order and still store the valid constraint. A clean file should give no reports, and a set without an id should give exactly one report about the id and leave the `SparseArray` untouched.

@@ -6,7 +6,8 @@
  * (kind 5) keep a BookingStatusContent that loadFromAttributes, initializeEmoji and
  * createInputConnection read to toggle emoji handling and wrap the field's input connection. Other
  * methods log config-listener events, delete a push token, start a client service, route request
- * results, parse ConstraintSet XML into a SparseArray, or queue progress tasks.
+ * results, parse ConstraintSet XML into a SparseArray (optionally reporting mistakes in the XML to
+ * the caller), or queue progress tasks.
  */
 package app.core
 
@@ -285,9 +286,19 @@
 
     /**
      * Only the first attribute named "id" is processed: one ConstraintSet is parsed from the
-     * parser's current position and stored under the resolved id, then the attribute loop breaks.
+     * parser's current position and stored under the resolved id, then the method returns.
+     *
+     * Without onProblem, a misplaced child tag, an unmatched closing Constraint tag or a
+     * non-numeric id throws, and unknown tags, unknown id names and a missing id are ignored. With
+     * onProblem, each of these is passed to it with the parser's line number and a description, and
+     * loading carries on. XML and I/O errors end the parsing in both cases and are reported too.
      */
-    fun loadConstraintSet(context: Context, xmlParser: XmlResourceParser) {
+    @JvmOverloads
+    fun loadConstraintSet(
+        context: Context,
+        xmlParser: XmlResourceParser,
+        onProblem: ((line: Int, message: String) -> Unit)? = null,
+    ) {
         val constraintSet = ConstraintSet()
 
         val attrCount = xmlParser.attributeCount
@@ -301,18 +312,30 @@
                     // looked up as an id resource in this package.
                     val idName = rawIdValue.substring(rawIdValue.indexOf('/') + 1)
                     stateId = context.resources.getIdentifier(idName, "id", context.packageName)
+                    // An unknown name gives 0, not -1, so the numeric fallback is skipped and the
+                    // parsed set is stored under 0.
+                    if (stateId == 0) {
+                        onProblem?.invoke(xmlParser.lineNumber, "No id resource named $idName")
+                    }
                 }
                 // Fall back to a numeric id written after the first character
                 if (stateId == -1) {
                     if (rawIdValue.length > 1) {
                         // For a value such as "x42", everything after the first character is
                         // parsed, giving 42; that remainder must be decimal digits, or toInt
-                        // throws outside the try below.
-                        stateId = rawIdValue.substring(1).toInt()
+                        // throws. The exception leaves this method unless onProblem takes the
+                        // report, in which case stateId stays -1.
+                        try {
+                            stateId = rawIdValue.substring(1).toInt()
+                        } catch (e: NumberFormatException) {
+                            if (onProblem == null) throw e
+                            onProblem(xmlParser.lineNumber, "Id $rawIdValue is not a numeric id")
+                        }
                     } else {
                         // With a one-character value, stateId stays -1 and the parsed set is still
                         // stored under -1.
                         Log.e("ConstraintLayoutStates", "error in parsing id")
+                        onProblem?.invoke(xmlParser.lineNumber, "Id $rawIdValue is too short")
                     }
                 }
 
@@ -349,51 +372,26 @@
                                         currentState.layout.barrierType = 1
                                     }
 
-                                    "CustomAttribute" -> {
-                                        currentState?.let {
-                                            // Custom attributes are added to the constraint that
-                                            // is currently open.
-                                            PhotoFilter.parseCustom(context, xmlParser, it.customAttributes)
-                                        } ?: run {
-                                            // Child tags outside an open constraint throw a
-                                            // RuntimeException carrying the parser's line number;
-                                            // the catch blocks below do not handle it, so it
-                                            // leaves this method.
+                                    "CustomAttribute", "PropertySet", "Transform", "Layout", "Motion" -> {
+                                        val openConstraint = currentState
+                                        if (openConstraint != null) {
+                                            loadConstraintChild(context, xmlParser, tagName, openConstraint)
+                                        } else if (onProblem != null) {
+                                            onProblem(xmlParser.lineNumber, "$tagName must be within a Constraint")
+                                        } else {
+                                            // Without onProblem, child tags outside an open
+                                            // constraint throw a RuntimeException carrying the
+                                            // parser's line number; the catch blocks below do not
+                                            // handle it, so it leaves this method.
                                             throw RuntimeException("XML parser error must be within a Constraint " + xmlParser.lineNumber)
                                         }
                                     }
 
-                                    "PropertySet" -> {
-                                        currentState?.let {
-                                            it.propertySet.load(context, Xml.asAttributeSet(xmlParser))
-                                        } ?: run {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlParser.lineNumber)
-                                        }
-                                    }
-
-                                    "Transform" -> {
-                                        currentState?.let {
-                                            it.transform.load(context, Xml.asAttributeSet(xmlParser))
-                                        } ?: run {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlParser.lineNumber)
-                                        }
-                                    }
-
-                                    "Layout" -> {
-                                        currentState?.let {
-                                            it.layout.load(context, Xml.asAttributeSet(xmlParser))
-                                        } ?: run {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlParser.lineNumber)
-                                        }
-                                    }
-
-                                    "Motion" -> {
-                                        currentState?.let {
-                                            it.motion.load(context, Xml.asAttributeSet(xmlParser))
-                                        } ?: run {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + xmlParser.lineNumber)
-                                        }
-                                    }
+                                    // The set's own opening tag can be the event parsing starts
+                                    // from, so it is not an unknown tag.
+                                    "ConstraintSet" -> Unit
+
+                                    else -> onProblem?.invoke(xmlParser.lineNumber, "Unknown tag $tagName is ignored")
 
                                 }
                             }
@@ -408,8 +406,14 @@
                                 // open constraint by its id and clears it, so the next child tag
                                 // needs a new opening tag.
                                 if (tagName.equals("Constraint", ignoreCase = true)) {
-                                    constraintSet.constraints.put(currentState!!.id, currentState)
-                                    currentState = null
+                                    if (currentState == null && onProblem != null) {
+                                        // Reached for nested Constraint tags, or when the opening
+                                        // tag was ignored because of its letter case.
+                                        onProblem(xmlParser.lineNumber, "Closing $tagName tag has no open Constraint")
+                                    } else {
+                                        constraintSet.constraints.put(currentState!!.id, currentState)
+                                        currentState = null
+                                    }
                                 }
                             }
                         }
@@ -419,12 +423,32 @@
                     // On XML or I/O errors the stack trace is printed, and whatever was parsed so
                     // far is still stored below.
                     e.printStackTrace()
+                    onProblem?.invoke(xmlParser.lineNumber, "Parsing stopped early: ${e.message}")
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    onProblem?.invoke(xmlParser.lineNumber, "Parsing stopped early: ${e.message}")
                 }
                 (helper as SparseArray<ConstraintSet>).put(stateId, constraintSet)
-                break
+                return
             }
+        }
+        // Only reached when no attribute is named "id"
+        onProblem?.invoke(xmlParser.lineNumber, "ConstraintSet has no id and is not stored")
+    }
+
+    // Loads one child tag into the constraint that is currently open
+    private fun loadConstraintChild(
+        context: Context,
+        xmlParser: XmlResourceParser,
+        tagName: String?,
+        constraint: Constraint,
+    ) {
+        when (tagName) {
+            "CustomAttribute" -> PhotoFilter.parseCustom(context, xmlParser, constraint.customAttributes)
+            "PropertySet" -> constraint.propertySet.load(context, Xml.asAttributeSet(xmlParser))
+            "Transform" -> constraint.transform.load(context, Xml.asAttributeSet(xmlParser))
+            "Layout" -> constraint.layout.load(context, Xml.asAttributeSet(xmlParser))
+            "Motion" -> constraint.motion.load(context, Xml.asAttributeSet(xmlParser))
         }
     }
 
